Widget analytics can contradict themselves: a budget widget sitting on the home screen can be reported as active yet never used, because the used flag was not recorded when it was placed. Any placed widget should count as used, and stay so after it is removed.

getAnalytics takes its two answers from unrelated sources. The used value is whatever boolean is stored under WIDGET_USED_KEY, defaulting to false, while active comes from a live count of placed widgets. Nothing reconciles them. Both widget providers call markWidgetUsed, and its comment ties that to onEnabled, which Android runs when the first widget of a provider is placed, not again for one that is already there. A widget placed before the flag was being recorded, or whose stored flag has since been lost, therefore never gets it set.

With no stored flag and one placed widget, the present lines give used = false and active = true, which cannot both be right. If that widget is then removed, the result is used = false and active = false, and the fact that it was ever there is gone. Under the new lines the first call gives used = true and active = true, and a call after removal gives used = true and active = false, matching the example already in the comment.

Returning the stored flag or a positive count would cure only the first of those answers, since used would fall back to false once the widget is gone. So I also store the flag when a placed widget is found without it, through markWidgetUsed, which already guards against repeated writes. Marking in onUpdate instead would mean touching both providers and would still leave the report dependent on an update having run. I keep the flag read ahead of the count, so a failure in either still surfaces in the same order, inside the same try.

The cost is that a reporting call may now write once, so the comment in markWidgetUsed that speaks only of onEnabled has to mention this second caller. Tests should pin a placed widget with no flag, the same widget after removal, and no widget with no flag, which must still report false for both and leave the flag unset.

@@ -91,8 +91,16 @@
       
       // The used flag is only ever set to true here, while active follows the current count.
       // Example: a widget added then removed reports used = true, active = false.
-      val used = prefs.getBoolean(WIDGET_USED_KEY, false)
+      val markedUsed = prefs.getBoolean(WIDGET_USED_KEY, false)
       val activeWidgetsCount = getActiveWidgetsCount(reactApplicationContext)
+
+      // onEnabled does not run again for a widget that is already placed, so the flag can be missing
+      // while a widget is on the home screen. Such a widget counts as used, and the flag is stored
+      // now so that the answer stays true after the widget is removed.
+      if (!markedUsed && activeWidgetsCount > 0) {
+        markWidgetUsed(reactApplicationContext)
+      }
+      val used = markedUsed || activeWidgetsCount > 0
       
       result.putBoolean("used", used)
       result.putBoolean("active", activeWidgetsCount > 0)
@@ -141,7 +149,8 @@
     @JvmStatic
     fun markWidgetUsed(context: Context) {
       val prefs = getSharedPreferences(context)
-      // Reading first means onEnabled writes and logs only the first time.
+      // Called from onEnabled, and from getAnalytics when a placed widget has no flag yet.
+      // Reading first means that only the first of these calls writes and logs.
       val wasUsed = prefs.getBoolean(WIDGET_USED_KEY, false)
       if (!wasUsed) {
         val editor = prefs.edit()
